The listen-mode tests check only what is stored while the button cycles. Nothing checks what a reader gets on coming back. Translation mode (10) and grammar mode (11) are never saved, so reopening the lesson from either mode should bring the reader back in the last saved listen mode, article mode. Nothing pins that down, so a regression that restores a dialog mode would go unnoticed.

The listen-mode test in this class starts from mode 0 and clicks the mode button through 0→1→2→4→10→11→0. After each click it checks the label, `ArticleParser.listenMode` and `ReaderHelper.queryReadRecord(lesson1()).listenMode`. In that walk the stored value follows 1, 2 and 4, then stays at 4 through 10 and 11. So the test proves that the dialog modes are not written. It does not prove what that rule is for: the next open of the lesson should not land the reader in a mode where every tap opens a translation or grammar dialog. The read path that turns the stored `listen_mode` back into `ArticleParser.listenMode` is covered only by the first test, and there the row is inserted by hand. No test joins the write side and the read side.

I want one case that drives the real button, leaves the screen in mode 10 and then in mode 11, and reopens the lesson each time. I could change the existing cycling test to reopen after each step. That would change a test that reads cleanly as one cycle, and it would mix two concerns. A separate test keeps the cycle test as it is and names the restore behaviour on its own.

To reach a target mode without copying the click order again, I want a small helper. It clicks the mode button until `listenMode` equals the target, with at most six clicks because the cycle has six modes, and then asserts that the target was reached. The bound matters. If the cycle ever changed so that mode 10 could no longer be reached, the helper fails on an assertion instead of looping forever. The test first calls `setListenMode(0)`. The first walk then passes through 4, which is stored, before it reaches 10. After the reopen the screen starts in mode 4, and the second walk goes 4→10→11. The stored value stays 4 the whole time. The test reassigns the screen to the newly opened activity, so the second walk clicks a button that belongs to the live screen.

Take the first pass as an example. Starting at 0, the helper clicks four times to reach 10. The label reads "翻译" and the record holds 4. `openArticle(lesson1())` should then give `listenMode` 4 and the label "文章", which matches what the first test expects for a stored 4. In the second pass, starting from 4, two clicks reach 11, and the reopen again gives 4 and "文章". If the open ever restored the mode last shown rather than the one stored, the check after the reopen would see 10 or 11 instead of 4.

Nothing outside the new test and the helper changes. The helper sits at the end of the class as a private static method. It uses only `ArticleParser.listenMode`, `Button.performClick` and `assertEquals`, which are already in use here, so no new imports are needed.

@@ -239,6 +239,22 @@
     }
 
     @Test
+    public void reopeningFromTranslationOrGrammarModeRestoresTheStoredMode() {
+        ArticleActivity screen = openSampleLesson1();
+        screen.setListenMode(0);
+        // Each pass leaves the screen in a dialog mode, which is never stored, and then opens the
+        // lesson again. The reader is expected to come back in the last stored mode, 4 (article).
+        for (int target : new int[] {10, 11}) {
+            Button mode = screen.findViewById(R.id.btn_activity_article_lisen_mode);
+            clickModeUntil(mode, target);
+            assertEquals(4, ReaderHelper.queryReadRecord(lesson1()).listenMode);
+            screen = openArticle(lesson1());
+            assertEquals(4, ArticleParser.listenMode);
+            assertEquals("文章", ((Button) screen.findViewById(R.id.btn_activity_article_lisen_mode)).getText().toString());
+        }
+    }
+
+    @Test
     public void videoSurfaceIsSizedOnlyInVideoModeWithSentenceMedia() {
         startHome();
         installSampleBook();
@@ -321,4 +337,15 @@
         screen.findViewById(R.id.btn_article_active_back_pre).performClick();
         assertEquals(3, AudioPlayer.autoPlayIndex);
     }
+
+    /**
+     * Clicks the listen-mode button until listenMode equals target. The cycle has six modes, so
+     * at most six clicks are made before the target is asserted.
+     */
+    private static void clickModeUntil(Button mode, int target) {
+        for (int i = 0; i < 6 && ArticleParser.listenMode != target; i++) {
+            mode.performClick();
+        }
+        assertEquals(target, ArticleParser.listenMode);
+    }
 }
